The four feedback category labels each get their own anonymous click listener, and the four bodies are near copies of one another. Each one spells out every background and text color again and re-parses the same color strings. Changing the look of the group, or adding a category, means editing four places in step, and it is easy to miss one. I want the single-choice behaviour written once, in a form where the selected and unselected looks are stated a single time. What the user sees when tapping a label must not change.

Today `init` attaches four `View.OnClickListener` anonymous classes, one each to `t1`, `t2`, `t3` and `t4`. Every listener sets the tapped label to `R.drawable.feedback_tv_checked_bg` with `Color.parseColor("#ffffff")`. It sets the other three to `R.drawable.feedback_tv_unchecked_bg` with `Color.parseColor("#52567C")`. That makes eight setter calls per listener and thirty-two across the group. They differ only in which label plays the selected role, and even the order of the unselected labels shuffles from one listener to the next. The comment above them admits the cost: a fifth label means touching every listener and writing a new one. Nothing keeps the four bodies in agreement except care.

The idiom I want to replace is copy-pasted per-view listeners that carry inline color parsing. The rule is simple and the same for every label. The tapped label gets the checked look and all others get the unchecked one. That fits one private method that takes the selected `TextView`, walks over `t1` to `t4`, and picks the background and color from a single comparison, `label == selected`. One lambda, `v -> selectLabel((TextView) v)`, can then be registered on all four labels. The file already uses a lambda for the top bar's back button, so this matches its style.

I considered keeping four listeners and having each call the helper with its own field, as in `v -> selectLabel(t1)`. That works, but one shared listener makes clear that the labels are interchangeable. The cast is safe because the listener is only ever attached to the four bound `TextView`s. I also considered a `RadioGroup` or a selector drawable with a checked state. That would mean changing `activity_feedback` and the drawables, which goes beyond this file. It would also risk changing the look, so I leave the layout alone.

The two text colors become `private static final int` constants, `CHECKED_TEXT_COLOR` and `UNCHECKED_TEXT_COLOR`. They are still produced with `Color.parseColor`, so the literal strings stay recognisable next to the ones a designer would hand over. They are parsed once instead of on every tap. `"#ffffff"` still yields opaque white and `"#52567C"` still yields opaque 0xFF52567C. The two drawable ids stay inline in the helper, since each appears only there.

Take an example. The user taps `disan`, which is bound to `t3`. Under the present lines, `t3` ends with the checked background and white text, and `t1`, `t2` and `t4` end with the unchecked background and #52567C. Under the new lines, `selectLabel(t3)` loops over all four. Only `t3` passes `label == selected`, so the end state is identical. If the user then taps `t1`, the old listener for `t1` resets `t3` along with the rest. The new helper does the same, because every label is rewritten on every call, not only the one that was checked before.

The order of the individual setter calls changes. The old code set all four backgrounds and then all four colors. The helper sets background then color for each label in turn. All calls run inside one click on the main thread before the next frame is drawn, so no intermediate state is visible. The initial state before any tap is untouched, because the helper is only called from clicks. Tapping an already selected label again just reapplies the same look, as before.

The submit path via `onViewClick` and the ViewBinding wiring are not affected. The package-private bound fields keep their names and visibility, so the binding class still assigns them and nulls them in unbind. `SettingFragment` still opens the screen the same way. The comment in `init` about adding a fifth label becomes false, so I rewrite it to say that one listener serves all labels. I also extend the field comment on `t1` to `t4` to note that they form the group the helper iterates over. The class header still describes the behaviour correctly.

A test, for example a Robolectric one, should pin down the visible contract rather than the structure. After clicking each label in turn, exactly that label should have white text, and the other three should report the #52567C text color. Clicking two labels in sequence should leave only the second one checked.

@@ -30,7 +30,8 @@
     @BindView(R.id.etContent)
     EditText etContent;
     /**
-     * t1, t2, t3 and t4 map in order to the ids diyi, dier, disan and disi.
+     * t1, t2, t3 and t4 map in order to the ids diyi, dier, disan and disi. Together they form the
+     * single-choice group that selectLabel walks over.
      */
     @BindView(R.id.diyi)
     TextView t1;
@@ -40,6 +41,12 @@
     TextView t3;
     @BindView(R.id.disi)
     TextView t4;
+
+    /**
+     * White text marks the selected label, and #52567C is the text color of the unselected ones.
+     */
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#52567C");
 
     /**
      * The layout must contain every id bound here, because the binding class throws on any
@@ -56,63 +63,26 @@
         // The back button in the top bar only finishes the activity.
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.top_bar_left_image)
                 .setOnClickListener(v -> finish());
-        // Each of the four listeners rewrites all four labels, so at most one label looks checked
-        // after any tap. Adding a fifth label means adding it to every listener and writing a new
-        // one for it.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setBackgroundResource(R.drawable.feedback_tv_checked_bg);
-                t2.setBackgroundResource(R.drawable.feedback_tv_unchecked_bg);
-                t3.setBackgroundResource(R.drawable.feedback_tv_unchecked_bg);
-                t4.setBackgroundResource(R.drawable.feedback_tv_unchecked_bg);
-                // White text marks the selected label, and #52567C is the text color that each
-                // listener uses for the unselected ones.
-                t1.setTextColor(Color.parseColor("#ffffff"));
-                t2.setTextColor(Color.parseColor("#52567C"));
-                t3.setTextColor(Color.parseColor("#52567C"));
-                t4.setTextColor(Color.parseColor("#52567C"));
-            }
-        });
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t2.setBackgroundResource(R.drawable.feedback_tv_checked_bg);
-                t1.setBackgroundResource(R.drawable.feedback_tv_unchecked_bg);
-                t3.setBackgroundResource(R.drawable.feedback_tv_unchecked_bg);
-                t4.setBackgroundResource(R.drawable.feedback_tv_unchecked_bg);
-                t2.setTextColor(Color.parseColor("#ffffff"));
-                t1.setTextColor(Color.parseColor("#52567C"));
-                t3.setTextColor(Color.parseColor("#52567C"));
-                t4.setTextColor(Color.parseColor("#52567C"));
-            }
-        });
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t3.setBackgroundResource(R.drawable.feedback_tv_checked_bg);
-                t2.setBackgroundResource(R.drawable.feedback_tv_unchecked_bg);
-                t1.setBackgroundResource(R.drawable.feedback_tv_unchecked_bg);
-                t4.setBackgroundResource(R.drawable.feedback_tv_unchecked_bg);
-                t3.setTextColor(Color.parseColor("#ffffff"));
-                t2.setTextColor(Color.parseColor("#52567C"));
-                t1.setTextColor(Color.parseColor("#52567C"));
-                t4.setTextColor(Color.parseColor("#52567C"));
-            }
-        });
-        t4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t4.setBackgroundResource(R.drawable.feedback_tv_checked_bg);
-                t2.setBackgroundResource(R.drawable.feedback_tv_unchecked_bg);
-                t3.setBackgroundResource(R.drawable.feedback_tv_unchecked_bg);
-                t1.setBackgroundResource(R.drawable.feedback_tv_unchecked_bg);
-                t4.setTextColor(Color.parseColor("#ffffff"));
-                t2.setTextColor(Color.parseColor("#52567C"));
-                t3.setTextColor(Color.parseColor("#52567C"));
-                t1.setTextColor(Color.parseColor("#52567C"));
-            }
-        });
+        // One listener serves all four labels and hands the tapped one to selectLabel, which
+        // rewrites every label, so at most one label looks checked after any tap.
+        View.OnClickListener labelClick = v -> selectLabel((TextView) v);
+        t1.setOnClickListener(labelClick);
+        t2.setOnClickListener(labelClick);
+        t3.setOnClickListener(labelClick);
+        t4.setOnClickListener(labelClick);
+    }
+
+    /**
+     * Gives the selected label the checked background and text color, and resets every other
+     * label to the unchecked ones. Adding a fifth label only means adding it to this array.
+     */
+    private void selectLabel(TextView selected) {
+        for (TextView label : new TextView[]{t1, t2, t3, t4}) {
+            boolean checked = label == selected;
+            label.setBackgroundResource(checked
+                    ? R.drawable.feedback_tv_checked_bg : R.drawable.feedback_tv_unchecked_bg);
+            label.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        }
     }
 
     /**
